The typed readers for tracker parameter maps only succeed when the stored object has exactly the requested boxed type. A whole number stored as a Long or Double reads as null from getInt. A decimal parsed from JSON, which usually arrives as a Double, reads as null from getFloat. Numeric text such as "7" is never read as a number. Callers therefore lose real values without any sign of it.

Typed reads should accept any stored number or numeric text that converts to the requested type exactly. Whole-number reads must not round fractions or wrap out-of-range values. Float reads must not turn out-of-range values into infinity or zero. There should also be readers for long, double and boolean values. Values that are read successfully today must come back unchanged.

Today getInt and getFloat each read the map entry and cast it to the boxed type, swallowing ClassCastException and returning null. Their own comments say so. Only an Integer passes getInt, and a Long or Double under the same name yields null. Only a Float passes getFloat, and a Double yields null. There are no readers for longs, doubles or booleans at all. Any caller that needs one has to repeat the cast-and-swallow pattern or skip the check.

The cause is the gap between how values get into these maps and how they are read back. Parameters arrive from several places: optParam with whatever the caller boxed, and JSON text parsed by optParams or by MRGSJson.toHashMap. org.json hands back numbers in whatever width fits the text, and MRGSJson probably passes those through untouched. So {"price": 1.5} most likely stores a Double. A large id may store a Long, and a value a game sends as text stores a String. A strict cast is almost guaranteed to miss for floats, which are the main case where JSON never produces the requested type.

I want one conversion path that every numeric reader shares. The helper toDecimal turns a stored value into a BigDecimal, or returns null if it cannot. For any Number other than a BigDecimal, which it returns as is, it parses the number's own text form. That way a Float 0.1f is read as 0.1 rather than 0.100000001490116…, and a Double round-trips exactly because Double.toString prints the shortest text that parses back to the same bits. Strings are trimmed and parsed, and blank or unparsable text gives null. NaN and infinite Float or Double values are rejected up front, since BigDecimal cannot hold them. Anything that is neither a Number nor a String gives null, including Boolean and the JSONObject.NULL marker that optParams stores for JSON nulls.

For whole numbers, a second helper, toExactLong, decides whether the decimal is an integer in the long range. After stripTrailingZeros, a positive scale means a fractional digit survived, so 7.5 is refused while 7.0 and "1e3" are accepted. I also check that precision minus scale is at most 19 before calling longValueExact. That is the digit count of Long.MAX_VALUE, so anything longer cannot fit anyway. The check matters because some BigDecimal implementations build the full BigInteger during an exact conversion. Text like "1e999999999" could otherwise force an enormous allocation. A zero short-circuits to 0 because older stripTrailingZeros implementations keep the scale of a zero like 0.0, which would otherwise look fractional. longValueExact still guards the last step, and its ArithmeticException becomes null.

A simpler alternative is widening the cast to Number and calling intValue() or floatValue(). I reject it because it silently truncates 7.9 to 7 and wraps 3000000000L to a negative int. A tracker that reports wrong values is worse than one that reports nothing. It also still ignores numeric text. Routing everything through BigDecimal costs an allocation per read, but these reads happen per parameter, not in a hot loop, and exactness is the point.

Compatibility rests on the fast paths. Each reader first checks whether the stored object already has the requested type and returns it untouched: Integer for getInt, Long for getLong, Float for getFloat, Double for getDouble. Everything that reads successfully today comes back as the same object. That includes a Float NaN or infinity stored directly, which getFloat returns as it always did. The only results that change are cases that return null today and now return a value.

getInt builds on toExactLong and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. getLong is the same conversion without the int bound.

getFloat and getDouble narrow the decimal with floatValue or doubleValue and then check two things. If the result is infinite, the value was too large for the type. If the result is zero while the decimal is non-zero, the value underflowed. Either way I return null rather than pretending the parameter was infinity or zero. A Double 1e300 through getFloat therefore gives null, while a Double 0.1 gives 0.1f.

getBoolean accepts a stored Boolean and the words true or false in text, trimmed and in any letter case. I deliberately do not map numbers to booleans. Treating 1 as true and 0 as false is a guess about intent, and a typo like 2 would have no sensible answer.

getString stays exactly as it is. Turning numbers into text on read would change what callers get for values that are null today, and nothing in the task asks for it. The optParams comment about JSON nulls remains accurate. Those markers are still stored, and the new readers treat them as absent, just as the cast failures did before.

Some concrete values help. A map holding "count" → Long 7 returns null from getInt today and 7 afterwards. "count" → Double 7.0 also returns 7. "count" → "7.5" returns null from getInt before and after, and from getLong. "big" → 3000000000L returns null from getInt in both versions, but getLong now returns 3000000000. "price" → Double 1.5 returns null from getFloat today and 1.5f afterwards.

The class header says the helpers read typed values back out, and it should now mention that they convert between numeric types and numeric text when the value fits. The getInt and getFloat comments describing the strict cast become false and are replaced by comments that state the new acceptance rules with examples. A new java.math.BigDecimal import is needed, and nothing else outside these readers changes.

A test should pin down several cases. The untouched fast paths need coverage, including Float.NaN through getFloat. So do Long, Double and String sources for getInt and getLong, with boundary values Integer.MAX_VALUE + 1L and Long.MAX_VALUE as text. Fractional refusals need cases such as 7.5 and "0.1". Overflow and underflow need cases such as 1e300 and 1e-50 through getFloat. JSONObject.NULL should give null for every reader, and blank strings should give null. getBoolean needs "TRUE", " false " and "1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tracker event parameters and payloads. They copy non-null values into
- * parameter maps, read typed values back out, and parse JSON text into maps before passing events,
+ * parameter maps, read typed values back out (converting between numeric types and numeric text
+ * when the value fits the requested type exactly), and parse JSON text into maps before passing events,
  * ad revenue and default parameters to MRGSTracker. They also measure JSON events by UTF-8 byte
  * length and split them into batches. Parse failures are logged through MRGSLog, and the affected
  * data is skipped rather than thrown.
@@ -11,6 +12,7 @@
 import games.my.mrgs.utils.MRGSJson;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,30 +103,91 @@
     }
 
     public static Integer getInt(Map<String, Object> src, String name) {
-        Integer result = null;
-
-        try {
-            // Only a boxed Integer passes the cast; a Long or Double stored under the name yields
-            // null.
-            result = (Integer) src.get(name);
-        } catch (ClassCastException exception) {
-            // skip
-        }
-
-        return result;
+        Object value = src.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // Other whole numbers are accepted when they fit in an int: a Long 7, a Double 7.0 and the
+        // text "7" all give 7, while 7.5, "abc" and 3000000000L give null.
+        Long exact = toExactLong(toDecimal(value));
+        if (exact == null || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return exact.intValue();
+    }
+
+    public static Long getLong(Map<String, Object> src, String name) {
+        Object value = src.get(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        // Same rules as getInt with the long range as the bound.
+        return toExactLong(toDecimal(value));
     }
 
     public static Float getFloat(Map<String, Object> src, String name) {
-        Float result = null;
-
-        try {
-            // Only a boxed Float passes the cast; a Double under the name yields null.
-            result = (Float) src.get(name);
-        } catch (ClassCastException exception) {
-            // skip
-        }
-
-        return result;
+        Object value = src.get(name);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+
+        // Other numbers and numeric text are narrowed to float. A value too large for a float, or a
+        // non-zero value too small to survive the narrowing, gives null instead of infinity or zero.
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+
+        float result = decimal.floatValue();
+        if (Float.isInfinite(result) || (result == 0f && decimal.signum() != 0)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    public static Double getDouble(Map<String, Object> src, String name) {
+        Object value = src.get(name);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        // Same narrowing rules as getFloat with the double range as the bound.
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+
+        double result = decimal.doubleValue();
+        if (Double.isInfinite(result) || (result == 0d && decimal.signum() != 0)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    public static Boolean getBoolean(Map<String, Object> src, String name) {
+        Object value = src.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Only the words true and false are read from text, in any letter case; numbers such as 1
+        // are not treated as booleans.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
     }
 
     private static void trackEvent(String name, String jsonString) {
@@ -246,4 +309,70 @@
 
         return result;
     }
+
+    /**
+     * Converts a stored parameter value to an exact decimal. Numbers are taken through their text
+     * form so a Float 0.1f reads as 0.1 rather than its binary expansion; numeric text is trimmed
+     * first. Anything else, including JSONObject.NULL, NaN, infinities and unparsable text, gives
+     * null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static Long toExactLong(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+
+        // Trailing zeros are stripped so 7.0 counts as whole; any digit left after the point
+        // means the value is fractional. The digit count check rejects values far beyond the
+        // long range before an exact conversion is attempted.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 19) {
+            return null;
+        }
+
+        try {
+            return stripped.longValueExact();
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+    }
 }
